The brand pager page cannot survive being recreated. It only has a constructor that takes the URL list, so when the system rebuilds the fragment, for instance after the process is killed in the background, it has no way to instantiate it and the list is lost. Whenever a page's view is torn down and rebuilt, the web view also starts over from the page's first URL. The reader loses the links they followed and their back history. The page should come back where the reader left it, with its list of URLs intact.

Right now the fragment keeps two pieces of state that matter. One is the `urls` list handed to its only constructor. The other is `pageIndex`, which `loadPage` reads from the "index" argument. `onCreateView` inflates the layout, runs `initViews`, and then unconditionally calls `loadPage`, which sets `pageIndex` and calls `webView.loadUrl(urls.get(pageIndex))`. Nothing is written in `onSaveInstanceState`, and nothing is read back in `onCreate` or `onCreateView`. The `@SuppressLint("ValidFragment")` on the class silences the warning about the missing no-argument constructor, but it does not fix the underlying problem.

There are two separate failures. The first is full recreation. The FragmentManager rebuilds fragments reflectively through a public no-argument constructor. This class has none, so restoring it after process death or a configuration change throws an instantiation exception instead of showing the page. Even with such a constructor, `urls` would come back null. The list lives only in the field, and the one known creator passes `YueMainActivity.brand_url_list` straight in. The arguments bundle is restored by the framework, so "index" survives, but the list does not.

The second failure is quieter. The name suggests the fragment is probably one page of a pager. Pagers routinely destroy an off-screen page's view while keeping the fragment instance. When the view comes back, `onCreateView` runs again and `loadPage` reloads `urls.get(pageIndex)` from scratch. Suppose a reader opens page 2, follows two links inside it, swipes away far enough for the view to be destroyed, and swipes back. Today they land on `urls.get(2)` with an empty back stack, so the back-key listener has nothing to go back to. After the change they land on the second linked page, and both earlier entries sit in the history.

I want the web view's own state to carry this. `WebView.saveState(Bundle)` writes the back/forward list and current position into a bundle, and `restoreState(Bundle)` puts them back. Both return a `WebBackForwardList`, or null on failure, which gives me a clean success signal. I could remember only the current URL with `getUrl()` and load that instead. But that still throws away the history, and the back-key handling exists precisely to walk it, so it only solves half the problem.

The state has to be captured at the right moment. When a pager tears a view down, `onDestroyView` runs while the fragment lives on. `onSaveInstanceState` can be called later, with no view attached, and the `webView` field still points at the dead view. So I capture the state into a new `webState` field in `onDestroyView`. In `onSaveInstanceState` I use a fresh capture only when `getView()` is non-null, and otherwise I use whatever `webState` already holds. That way a page that was never re-shown after process death still passes its restored history on to the next save, instead of quietly dropping it.

For the list, `onSaveInstanceState` writes `urls` with `putStringArrayList`, and `onCreate` reads it back when a saved state exists. I copy into a new `ArrayList` rather than casting. The creator passes a shared static list whose concrete type I should not rely on, and the copy also shields the saved snapshot from later changes to that shared list. In `onCreate` I only overwrite `urls` or `webState` when the saved bundle actually contains them, so a null read never clobbers a value already set.

I add a public empty constructor next to the existing one. The existing constructor keeps its signature and behaviour, so `new Fragment_brand_pager(YueMainActivity.brand_url_list)` compiles and works as before. The creator then presumably sets the "index" argument, and that path is untouched. The "index" key moves into a constant with the same value, so the argument contract does not change.

In `onCreateView`, reading `pageIndex` moves out of `loadPage`, because a restored page still needs it. `onClick` reloads `urls.get(pageIndex)` when the no-network image is tapped and a connection is present, whether or not the page was restored. Then the code tries `webView.restoreState(webState)` if a saved state exists. It falls back to `loadPage` when there is no saved state or the restore returns null, and it clears `webState` so a later fresh view does not replay stale history. A small `currentUrl()` helper serves both `loadPage` and `onClick`, keeping the "which URL is this page" rule in one place. The existing comment about a missing "index" giving 0 and the first URL stays, next to the line that now does the read.

Some behaviour deliberately stays the same. `initViews` still runs first and still applies `WebViewSettingsManager` and `configureWebView` before anything loads, so a restored page gets the same JavaScript setting, client and listeners as a fresh one. The no-network image still becomes visible when offline. Pull-to-refresh still calls `reload()`, which on a restored page reloads the restored current entry. That is what a reader pulling on the page they are looking at would expect.

One thing I am less sure of is how the settings manager's progress layout behaves on a restore. `restoreState` probably drives the same page-start and page-finish callbacks through the web view client as a normal load. If the client hides the progress overlay on finish, it should behave identically, but that still has to be checked on a device.

There are a few edge cases. If someone builds the fragment with the empty constructor and no saved state, `urls` stays null and `currentUrl()` throws on `get`. That is the same failure as passing a null list today, and the only legitimate caller of the empty constructor is the framework during restore, when the list is present. A null `getArguments()` still fails exactly as before, as the comment warns. `captureWebState` returns null when `webView` was never created or when `saveState` fails, and the save path simply omits the key in that case.

Bundle size is worth a thought, because the saved instance state is size-limited. `saveState` stores only the history entries and position, not the page content, so it stays small. The URL list is a handful of strings.

The class header comment says `onCreateView` "then loads the page", which will no longer always be true. I reword it to mention restoring saved history. The constructor's doc comment also gains a note that the list is written to saved state, and the old inline comment in `onCreateView`, which explained ordering for `loadPage`, is rewritten to match the new flow.

A test should pin down three things. First, after `onSaveInstanceState` the bundle holds the same URLs under the new key, and a fragment created with the empty constructor and that bundle in `onCreate` resolves `currentUrl()` to the same string for index 2. Second, after navigating within a page, destroying the view and calling `onCreateView` again, `webView.copyBackForwardList()` has the same size and current index as before. Third, a fresh fragment with no saved state still loads `urls.get(0)` when "index" is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one page from a shared list of URLs in a pull-to-refresh WebView, picking the page by the
  * "index" argument. onCreateView inflates the layout, wires the views, hands them and a
- * BrandPagerHandler to WebViewSettingsManager, then loads the page. Pulling reloads the page, and
+ * BrandPagerHandler to WebViewSettingsManager, then loads the page, or restores the history and
+ * position saved when its view or the whole fragment was torn down. Pulling reloads the page, and
  * tapping the no-network image loads it again when a connection is present. The web view's client,
  * long-click and back-key listeners are helper classes that each receive this fragment.
  */
@@ -24,6 +25,7 @@
 import com.calsania.droid.yue.manager.WebViewSettingsManager;
 import com.calsania.droid.yue.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -42,16 +44,49 @@
 
 	private Handler handler = new BrandPagerHandler(this);
 
+	private static final String KEY_INDEX = "index";
+
+	private static final String KEY_URLS = "brand_pager_urls";
+
+	private static final String KEY_WEB_STATE = "brand_pager_web_state";
+
 	private int pageIndex;
 
 	private List<String> urls;
 
+	/** History and position of the web view, kept while its view is torn down. */
+	private Bundle webState;
+
 	/**
-	 * urls is stored as given, while the page to show comes from getArguments, so whoever creates
-	 * the fragment must supply both the list and an "index" argument.
+	 * Used by the system when it recreates the fragment; the URL list then comes back from the
+	 * saved instance state in onCreate.
+	 */
+	public Fragment_brand_pager() {
+	}
+
+	/**
+	 * urls is stored as given and written to the saved instance state, while the page to show
+	 * comes from getArguments, so whoever creates the fragment must supply both the list and an
+	 * "index" argument.
 	 */
 	public Fragment_brand_pager(List<String> urls) {
 		this.urls = urls;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState
+					.getStringArrayList(KEY_URLS);
+			if (savedUrls != null) {
+				urls = savedUrls;
+			}
+			Bundle savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			if (savedWebState != null) {
+				webState = savedWebState;
+			}
+		}
 	}
 
 	@Override
@@ -59,9 +94,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_brand_pager, null);
 		initViews(view);
-		// loadPage runs after initViews because it needs webView; getArguments must not be null,
-		// and a missing "index" makes getInt return 0, which loads the first URL.
-		loadPage();
+		// getArguments must not be null, and a missing "index" makes getInt return 0, which
+		// selects the first URL.
+		pageIndex = getArguments().getInt(KEY_INDEX);
+		// A page whose view was torn down comes back with its history and position; only a fresh
+		// page, or one whose saved state cannot be restored, loads its URL from scratch.
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadPage();
+		}
+		webState = null;
 		return view;
 	}
 
@@ -87,8 +128,11 @@
 	}
 
 	private void loadPage() {
-		pageIndex = getArguments().getInt("index");
-		webView.loadUrl(urls.get(pageIndex));
+		webView.loadUrl(currentUrl());
+	}
+
+	private String currentUrl() {
+		return urls.get(pageIndex);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -104,7 +148,7 @@
 		switch (v.getId()) {
 		case R.id.iv_brand_nonet:
 			if (NetUtils.isConnect(getActivity())) {
-				webView.loadUrl(urls.get(pageIndex));
+				webView.loadUrl(currentUrl());
 			}
 			break;
 		}
@@ -125,4 +169,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urls != null) {
+			outState.putStringArrayList(KEY_URLS, new ArrayList<String>(urls));
+		}
+		// Without a view the web view field is stale, so the state kept in onDestroyView is used.
+		Bundle state = getView() != null ? captureWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = captureWebState();
+		super.onDestroyView();
+	}
+
+	private Bundle captureWebState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
 }
